Code that opens the Fonepay category list cannot say which category the user came for. The list always starts at its first entry, so a screen that sends someone here for, say, water bills leaves them to hunt for that entry themselves. Let a caller optionally name a category when creating this fragment, and have the list move to that category once the categories arrive. The choice should hold if the system recreates the fragment. Without a name, or with one that matches nothing, the list should behave as it does today.

Today the only way to create this fragment through its companion is `getInstance()`, which takes nothing and returns a bare `FonepayCategoriesLoginFragment()`. When a non-empty list arrives, the observer calls `setUpAdapter(it)` and does nothing more. That function ends by assigning a new adapter to `rvPaymentItem`, and a `RecyclerView` given a new adapter normally lays out from the first item. A caller that already knows which category matters has no means of passing that on, and the list has no step that would use it.

I want the name to travel as a fragment argument. A constructor parameter or a property set after creation would be shorter, but the platform recreates fragments through the no-argument constructor and such a value would be lost. Arguments are saved and handed back, so a small getter that reads them is enough and no extra state has to be managed. I keep `getInstance()` exactly as it stands and add an overload that takes the name, rather than giving the existing function a default parameter, so every present call and reference keeps resolving to the same signature.

The categories carry a `name`, which the adapter already puts on screen, so that is the natural key. I compare it ignoring case, because a caller that writes "water" for "Water" clearly means the same entry. The weak point is that names come with the category data. If they are translated or reworded, a caller's name stops matching. That should fail softly: the list simply stays at its start, with no error, since the user can still pick any category by hand.

The place for the scroll is the observer, straight after `setUpAdapter(it)`. Doing it before would be wrong, because the position has to apply to the new list. Doing it inside `setUpAdapter` looks tempting, but `FonepayCategoriesFragment` calls that function itself with the list it has chosen to show, and it has its own `setupObservers`. Its behaviour should not shift because of an option meant for this screen. `FonepayPublicCategoriesLoginFragment` overrides only the token observers and the click hook, so it does pass through this observer, but its own `getInstance()` supplies no arguments. It therefore finds no start name and stops there.

I considered applying the start position only to the first emission. The observer builds a new adapter for every non-empty list, though, so a second emission would throw the list back to the first entry and undo the request, for instance if an older value is delivered before a fresh one. Applying it each time keeps the result consistent. The cost is that a user who has scrolled away returns to the named category when new data arrives. Since the adapter swap already loses their place, that is a change of destination and not a new disturbance.

Take categories named "Topup", "Electricity", "Water" and "Internet". Under the present lines the adapter is attached and the list begins at "Topup", whatever the caller had in mind. With the fragment created for "water", `indexOfFirst` gives 2 and `scrollToPosition(2)` brings "Water" into view. If all four entries already fit on the screen, nothing visibly moves, which is fine because the category can be seen anyway.

With the same four categories and a start name of "Bus", `indexOfFirst` gives -1. The helper must not pass that on to the list, so it scrolls only for a position of zero or more. With no name at all it returns before searching. An empty list never reaches the helper, because the call sits inside the existing `isNotEmpty()` check, and `hasData` is still set as before.

A test should pin down the four outcomes: a matching name, a match that differs only in case, an unknown name, and no name. It should also deliver the list twice and check that the named category is in view after the second delivery, and recreate the fragment to confirm that the name survives.

@@ -5,6 +5,8 @@
  * token observers open the merchant web view on success or show an error dialog on failure.
  * Subclasses override onCategoryClicked and setupTokenObservers together to run a different token
  * flow on the same list.
+ * A caller may name a start category through getInstance; the horizontal list is then moved to that
+ * category each time a non-empty list arrives.
  */
 package com.dalbetra.bankxp.android.payment.payment.fonepaylogin
 
@@ -42,8 +44,27 @@
      */
     protected val paymentVm: PaymentVm by inject()
 
+    /**
+     * Name of the category the list should open at, or null to open at the first one. Read from the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val startCategoryName: String?
+        get() = arguments?.getString(ARG_START_CATEGORY_NAME)
+
     companion object {
+        private const val ARG_START_CATEGORY_NAME = "start_category_name"
+
         fun getInstance() = FonepayCategoriesLoginFragment()
+
+        /**
+         * Creates the fragment so that its list opens at the category called [startCategoryName],
+         * ignoring case. A name that matches no category leaves the list at its start.
+         */
+        fun getInstance(startCategoryName: String) = FonepayCategoriesLoginFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_CATEGORY_NAME, startCategoryName)
+            }
+        }
     }
 
     override fun initAdapter() {
@@ -113,6 +134,20 @@
         mBinding.rvPaymentItem.adapter = genericRecyclerAdapter
     }
 
+    /**
+     * Brings the start category into view, if one was asked for and is in the list. Has to run after
+     * setUpAdapter, because attaching a new adapter sends the list back to its first item.
+     */
+    private fun scrollToStartCategory(fonepayCategories: List<FonepayCategory>) {
+        val startName = startCategoryName ?: return
+        val position = fonepayCategories.indexOfFirst {
+            it.name.equals(startName, ignoreCase = true)
+        }
+        if (position >= 0) {
+            mBinding.rvPaymentItem.scrollToPosition(position)
+        }
+    }
+
     override fun setupObservers() {
         paymentVm.run {
             fonepayCategories.observe(this@FonepayCategoriesLoginFragment) {
@@ -124,6 +159,9 @@
                 visibilityManagementVM.hasData.value = it.isNotEmpty()
                 if (it.isNotEmpty()) {
                     setUpAdapter(it)
+                    // Kept out of setUpAdapter, so a subclass that calls it with its own list
+                    // keeps control of the scroll position.
+                    scrollToStartCategory(it)
                 }
             }
         }
